Cancelling a maintenance booking only hands the view the server's raw reply. The appointment detail already on screen stays as it was before the cancellation. Let a screen ask, as part of cancelling, for the booking's detail to be read again once the server has answered, so it shows the booking's real state. A failed cancellation triggers no reload, and the existing plain cancellation keeps working as it does today.

Today deleteMaintenance takes one json string, sends it through NewCommonSclient, and on success logs the reply and passes it to mvpView.onDeleteMaintenanceSuccess. Nothing follows that. The comment in the method says the reply is a raw string that the view has to interpret, so being in onSuccess only means the server answered, not necessarily that it agreed to cancel. Whatever detail the screen loaded earlier now describes the booking before the request, and the only way to correct it is for the view to start a second read itself.

I want the presenter to offer that sequence, because it is the place that knows when the answer has arrived. The cancellation body moves into a private cancelMaintenance with an extra detailJson argument. deleteMaintenance passes null for it, and a new public deleteMaintenanceAndReload passes the caller's detail request. The detail json has to come from the caller: the cancellation json may have a different shape, and deriving one from the other would be guesswork. Copying the whole subscription into a second public method would also work, but then two cancellation paths could drift apart. Reloading unconditionally inside deleteMaintenance is worse, since it has no detail request to send and would give existing callers a callback they did not ask for.

The order matters. The view receives the cancellation reply first, and only then does getAppointmentDetail start, so a message about the cancellation is not held up by the second request. I reload for any answered cancellation rather than trying to parse the reply: if the server refused, the fresh detail shows the booking still standing, which is just as useful. If the cancellation request itself fails, onSuccess does not run and no reload starts. A failed reload is reported as a detail error, separately from the cancellation that was already reported.

Take the cancellation json {"id":7}. At present deleteMaintenance sends it, and a reply of "ok" produces onDeleteMaintenanceSuccess("ok") and nothing more. Under the new code that call gives exactly the same result, because detailJson is null. Calling deleteMaintenanceAndReload with {"id":7} and {"detail":7} gives onDeleteMaintenanceSuccess("ok"), followed by a detail request carrying {"detail":7}. Passing null as the second argument behaves like the plain cancellation.

BusinessServiceCarActivtiy creates this presenter with itself as the view, and both its constructor call and deleteMaintenance(String) stay compatible. One point still has to be checked: if a view closes itself inside the cancellation callback, the reload would start after that, so such a screen should probably keep using the plain method. The header comment also needs adjusting, since not every method wraps a call directly any more. A test should pin down the callback order, that the plain cancellation sends no detail request, and that a failed cancellation sends none either.

@@ -1,10 +1,11 @@
 /*
  * Reads service station and appointment detail data and cancels a maintenance booking, reporting
- * each outcome to a BusinessServiceCarView. Each method wraps one API call in addSubscription with
+ * each outcome to a BusinessServiceCarView. Each API call is wrapped in addSubscription with
  * a SubscriberCallBack; the two reads use NewCommonAclient and the cancellation uses
  * NewCommonSclient. The station request overrides onError(Throwable) and passes the exception on.
  * The detail and cancellation requests override the no-argument onError, so the view gets no
- * cause.
+ * cause. A cancellation can be followed by a fresh read of the appointment detail, started once
+ * the server has answered.
  */
 package com.velsabex.qichetong.presenter.community;
 
@@ -62,6 +63,22 @@
      * 取消订单
      */
     public void deleteMaintenance(String json){
+        cancelMaintenance(json, null);
+    }
+
+    /**
+     * Cancels the booking and, once the server has answered, reads the appointment detail again.
+     * The view gets the cancellation reply first and then the usual detail callbacks. Nothing is
+     * reloaded when the cancellation request fails.
+     *
+     * @param json       the cancellation request, as for deleteMaintenance
+     * @param detailJson the detail request, as for getAppointmentDetail; null skips the reload
+     */
+    public void deleteMaintenanceAndReload(String json, String detailJson){
+        cancelMaintenance(json, detailJson);
+    }
+
+    private void cancelMaintenance(String json, final String detailJson){
         // The cancellation reply is handed back as a raw string, so the view has to read the
         // server's answer from it.
         addSubscription(NewCommonSclient.getApiService().deleteMaintenance(json),
@@ -70,6 +87,11 @@
                     protected void onSuccess(String s) {
                         Logger.i(s);
                         mvpView.onDeleteMaintenanceSuccess(s);
+                        // The reply may also be a refusal; the fresh detail shows the real state
+                        // in both cases.
+                        if (detailJson != null) {
+                            getAppointmentDetail(detailJson);
+                        }
                     }
 
                     @Override
